Choosing a location for the remote.com source does nothing useful. The location picker offers freelance service categories with Russian labels and slugs, which have nothing to do with this board, and the chosen value never reaches the search URL. Worse, picking one stops the paginator total from being used, so paging stops after the first site page. The picker should offer real countries, a chosen country should narrow the site's own search, and the total should come from the site's paginator whether or not a location is chosen. A saved value from the old list should fall back to an unfiltered search.

The picker is filled by buildLocationMapAndList. Apart from the blank no-filter entry "/  ", every entry is a freelance service category such as "perevodi-50/Переводы" or "logotipi-i-znaki-7/Логотипы и Знаки". Nothing else in the class suggests these values mean anything to this board. The parser reads a country for each job from user.country.name and user.country.code. So the one kind of place this source understands is a country, and the list offers something else entirely.

The chosen value does not make it into the request. buildRequestUrl adds the output of buildRequestParams and, past the first site page, a page parameter. It never reads location_id itself. mapKeys translates query, employment, salary, ordering and date, but it has no entry for a location. So the base class probably has no site-specific name to send one under. As far as this class can tell, a location choice leaves the URL unchanged.

The only place location_id has an effect is readResponse, and that effect is harmful. When location_id is non-empty, the block that reads paginator.pageCount is skipped. The total then falls back to response.getItemlist().size(), which is the number of jobs parsed from this one site page, so at most 20. With showPageResults at 5, the app can reach four slices and nothing more. Take a search with location_id "perevodi-50" on a site that reports 7 pages. Today it downloads the same unfiltered results as a search with no location and reports a total of 20 instead of 140.

The fix has three parts. First, replace the category list with countries keyed by their two-letter upper-case ISO codes and labelled in English. Second, send the chosen code to the site as a filter parameter. Third, always take the total from the paginator. The codes are the same form that user.country.code carries, and addDataToJob already lowercases that into names like flag_us. The picker values and the per-job flags therefore speak the same language. I keep the entry format as "code/label" so the split on '/' and the filling of mapLocation stay exactly as they are.

I add the filter directly in buildRequestUrl, not through mapKeys. I do not know how buildRequestParams walks the bundle or mapKeys. Putting a new "location" key into that table could make it emit the parameter a second time, or under the wrong bundle key. A private constant for the parameter name keeps the behaviour in this class and visible. The filter is appended after the general params and before the page number. For query "Software", location "US" and a position on the second site page, the URL ends with "&query=Software&location=US&page=2". The base URL already carries "?compensationCurrency=USD", so joining with '&' is still correct.

The filter goes through a small helper that reads location_id and returns an empty string unless the id looks like a country code, meaning exactly two upper-case letters. I considered checking mapLocation.containsKey instead. That ties the request to the map having been built before the first search, which the base class probably does but which I would rather not depend on. The pattern check has no such ordering concern.

The pattern check also handles stale settings cleanly. A user who picked "perevodi-50" before this change still has that id stored. It contains lower case, a hyphen and digits, so it fails the pattern, and the search runs unfiltered instead of sending a meaningless value to the site. The blank entry has an empty slug, so it also yields no filter.

In readResponse I remove the location_id condition around the paginator read. The site now applies the filter itself, so its paginator describes exactly the result set being paged. The old reason to distrust it with a location chosen no longer holds. After the change the "perevodi-50" search above reports 140 again, the same as an unfiltered search, because it is one. A "US" search reports whatever page count the filtered result has, times 20. The fallback to the parsed count when the paginator yields 0 stays unchanged. The comment above the paginator read says the total is used only without a location id, so I rewrite it. A non-numeric page count still throws inside the try, is caught, and leaves the total at 0. The fallback then finds no parsed jobs, because the exception skips the job loop, so the total stays at 0.

In buildLocationMapAndList, the comment that the blank entry sorts first because '/' comes before digits and letters is still true. Every new key starts with an upper-case letter, which sorts after '/'. The list is sorted by code, not by label, so "AE/United Arab Emirates" comes before "AR/Argentina". That matches how the old list was sorted by slug. The comment that sorting happens before the array and map are filled also stays true, and the map is still cleared first. No label contains a '/', so names[1] is always the whole label. The old Russian labels had none either, and I keep that true for the new ones.

The class header says the location list built by buildLocationMapAndList is one of the tables the base class draws on. I extend that sentence to say the list holds country codes and that the selected one is sent as a filter. A reader of the header should not be surprised by the new query parameter.

I leave addDataToJob alone. It already derives location, thumbnail and image from the employer's country, and nothing in this change alters what a job looks like. The constructor values are also untouched: origPageResults of 20, showPageResults of 5, and the flag_un flag. The site still pages by 20 and the app still slices by 5, so getOrigPage and getStart still map positions the same way.

The list covers the Americas, Europe, the Middle East, Africa, South and South-East Asia, East Asia and Oceania, about as many entries as the category list had. mapLocation keeps roughly the same size and the picker stays a similar length. I do not add regions such as "Europe", because their codes would not fit the two-letter check and there is no per-job field to match them against.

Tests should pin down several things. buildRequestUrl with location_id "US" includes "&location=US", placed before any page parameter. With location_id "perevodi-50", an empty id or a missing id, no location parameter appears. buildLocationMapAndList puts the blank entry first and maps "US" to "United States". readResponse, given a page whose paginator.pageCount is "7", reports 140 total items whether or not location_id is set, and with a missing page count it still falls back to the parsed job count.

@@ -5,7 +5,8 @@
  * with addDataToJob and then returns one slice of the results. The site returns 20 jobs per page,
  * but only 5 are shown at a time, so the request position is mapped both to a site page and to an
  * offset inside it. Static mapKeys and the location list built by buildLocationMapAndList are the
- * tables that the base class draws on.
+ * tables that the base class draws on; the location list holds two-letter country codes, and the
+ * selected one is sent to the site as a country filter.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -49,6 +50,12 @@
 		mapKeys.put("orderby_salary", "compensation&order=desc");
 		mapKeys.put("date", "");
 	}
+
+	/**
+	 * Name of the site's query parameter that restricts results to one country; its value is the
+	 * two-letter code used as the key of the location list.
+	 */
+	private static final String LOCATION_PARAM = "location";
 	
 	public RemoteCom() {
 		// The base URL already holds a '?' and one parameter, so every added parameter is joined
@@ -73,6 +80,10 @@
 		if (!params.isEmpty()) {
 			request += "&" + params;
 		}
+		String locParam = getLocationParam(requestBundle);
+		if (!locParam.isEmpty()) {
+			request += "&" + locParam;
+		}
 		String start = requestBundle.get("position");
 		int origPage = getOrigPage(start);
 		if (origPage > 1) {
@@ -81,6 +92,18 @@
 		return request;
 	}
 	
+	/**
+	 * Turns the selected location id into the site's country filter. Only two-letter upper-case
+	 * country codes are sent; the empty no-filter entry and any other saved value give an empty
+	 * string, so the search then runs without a country filter.
+	 */
+	private String getLocationParam(Map<String, String> requestBundle) {
+		String locId = requestBundle.get("location_id");
+		if (locId == null || !locId.matches("[A-Z]{2}"))
+			return "";
+		return LOCATION_PARAM + "=" + locId;
+	}
+
 	@Override
 	public Response readResponse(Map<String, String> requestBundle) {
 		Response response = new Response(0);
@@ -101,16 +124,14 @@
 			JSONObject pageProps = props.optJSONObject("pageProps");
 			if (pageProps == null)
 				return null;
-			String locId = requestBundle.get("location_id");
-			// The total comes from the site's paginator only when no location id is given, as page
-			// count times 20; for example, 7 pages give 140 items.
-			if (locId == null || locId.isEmpty()) {
-				String pageCount = JsonHelp.getAttribute(pageProps, "paginator.pageCount");
-				// A non-numeric page count throws inside the try, is caught below, and leaves the
-				// total at 0.
-				int count = pageCount.isEmpty() ? 0 : Integer.parseInt(pageCount);
-				response.setTotalItems(count*origPageResults);
-			}
+			// The total comes from the site's paginator as page count times 20, with or without a
+			// country filter, since the site applies the filter itself; for example, 7 pages give
+			// 140 items.
+			String pageCount = JsonHelp.getAttribute(pageProps, "paginator.pageCount");
+			// A non-numeric page count throws inside the try, is caught below, and leaves the
+			// total at 0.
+			int count = pageCount.isEmpty() ? 0 : Integer.parseInt(pageCount);
+			response.setTotalItems(count*origPageResults);
 			JSONArray jobs = pageProps.optJSONArray("jobs");
 			if (jobs == null || jobs.length() == 0)
 				return null;
@@ -202,72 +223,75 @@
 		// This entry splits into an empty slug and a blank label, so it serves as the no-filter
 		// choice; because '/' sorts before digits and letters, it always ends up first.
 		listLoc.add("/  ");
-		listLoc.add("napolnenie-saitov-35/Наполнение сайтов");
-		listLoc.add("sistemnoe-administrirovanie-54/Системное администрирование");
-		listLoc.add("sluzhba-podderzhki-56/Служба поддержки");
-		listLoc.add("arkhitektura-zdanii-75/Архитектура зданий");
-		listLoc.add("intereri-i-ekstereri-15/Интерьеры и Экстерьеры");
-		listLoc.add("kartografiya-90/Картография");
-		listLoc.add("landshaftnii-dizain-76/Ландшафтный дизайн");
-		listLoc.add("mashinostroenie-77/Машиностроение");
-		listLoc.add("chertezhi-i-skhemi-78/Чертежи и Схемы");
-		listLoc.add("animatsiya-39/Анимация");
-		listLoc.add("audiomontazh-85/Аудиомонтаж");
-		listLoc.add("videomontazh-41/Видеомонтаж");
-		listLoc.add("muzika-i-zvuki-40/Музыка и Звуки");
-		listLoc.add("ozvuchivanie-42/Озвучивание");
-		listLoc.add("prezentatsii-60/Презентации");
-		listLoc.add("banneri-8/Баннеры");
-		listLoc.add("dizain-interfeisov-i-igr-13/Дизайн интерфейсов и игр");
-		listLoc.add("dizain-mobilnikh-prilozhenii-82/Дизайн мобильных приложений");
-		listLoc.add("dizain-saitov-9/Дизайн сайтов");
-		listLoc.add("ikonki-i-piksel-art-14/Иконки и Пиксель-арт");
-		listLoc.add("html-verstka-32/HTML-верстка");
-		listLoc.add("veb-programmirovanie-31/Веб-программирование");
-		listLoc.add("internet-magazini-61/Интернет-магазины");
-		listLoc.add("saiti-pod-klyuch-58/Сайты «под ключ»");
-		listLoc.add("sistemi-upravleniya-cms-34/Системы управления (CMS)");
-		listLoc.add("testirovanie-saitov-37/Тестирование сайтов");
-		listLoc.add("3d-grafika-12/3D-графика");
-		listLoc.add("illyustratsii-i-risunki-11/Иллюстрации и Рисунки");
-		listLoc.add("obrabotka-fotografii-21/Обработка фотографий");
-		listLoc.add("fotosemka-20/Фотосъемка");
-		listLoc.add("shrifti-87/Шрифты");
-		listLoc.add("verstka-poligrafii-10/Верстка полиграфии");
-		listLoc.add("dizain-produktsii-18/Дизайн продукции");
-		listLoc.add("logotipi-i-znaki-7/Логотипы и Знаки");
-		listLoc.add("naruzhnaya-reklama-17/Наружная реклама");
-		listLoc.add("firmennii-stil-19/Фирменный стиль");
-		listLoc.add("1s-programmirovanie-83/1С-программирование");
-		listLoc.add("bazi-dannikh-25/Базы данных");
-		listLoc.add("mobilnie-prilozheniya-28/Мобильные приложения");
-		listLoc.add("prikladnoe-po-23/Прикладное ПО");
-		listLoc.add("razrabotka-igr-26/Разработка игр");
-		listLoc.add("sistemnoe-programmirovanie-24/Системное программирование");
-		listLoc.add("testirovanie-po-29/Тестирование ПО");
-		listLoc.add("kontekstnaya-reklama-88/Контекстная реклама");
-		listLoc.add("marketingovii-analiz-102/Маркетинговый анализ");
-		listLoc.add("poiskovie-sistemi-seo-36/Поисковые системы (SEO)");
-		listLoc.add("sotsialnie-seti-smm-i-smo-89/Социальные сети (SMM и SMO)");
-		listLoc.add("kopiraiting-48/Копирайтинг");
-		listLoc.add("neiming-i-slogani-86/Нейминг и Слоганы");
-		listLoc.add("perevodi-50/Переводы");
-		listLoc.add("prodayushchie-teksti-95/Продающие тексты");
-		listLoc.add("redaktirovanie-i-korrektura-49/Редактирование и Корректура");
-		listLoc.add("reraiting-94/Рерайтинг");
-		listLoc.add("stikhi-pesni-i-proza-52/Стихи, Песни и Проза");
-		listLoc.add("stsenarii-96/Сценарии");
-		listLoc.add("transkribatsiya-97/Транскрибация");
-		listLoc.add("podbor-personala-hr-91/Подбор персонала (HR)");
-		listLoc.add("upravlenie-prodazhami-98/Управление продажами");
-		listLoc.add("upravlenie-proektami-65/Управление проектами");
-		listLoc.add("kontrolnie-zadachi-i-testi-99/Контрольные, Задачи и Тесты");
-		listLoc.add("laboratornie-raboti-100/Лабораторные работы");
-		listLoc.add("referati-kursovie-i-diplomi-47/Рефераты, Курсовые и Дипломы");
-		listLoc.add("uroki-i-repetitorstvo-101/Уроки и Репетиторство");
-		listLoc.add("bukhgalterskie-uslugi-72/Бухгалтерские услуги");
-		listLoc.add("finansovie-uslugi-73/Финансовые услуги");
-		listLoc.add("yuridicheskie-uslugi-71/Юридические услуги");
+		// Every other entry is a two-letter country code, in the same form as a job's
+		// country.code, followed by its English name; no name may contain '/'.
+		listLoc.add("US/United States");
+		listLoc.add("CA/Canada");
+		listLoc.add("MX/Mexico");
+		listLoc.add("BR/Brazil");
+		listLoc.add("AR/Argentina");
+		listLoc.add("CL/Chile");
+		listLoc.add("CO/Colombia");
+		listLoc.add("PE/Peru");
+		listLoc.add("UY/Uruguay");
+		listLoc.add("CR/Costa Rica");
+		listLoc.add("GB/United Kingdom");
+		listLoc.add("IE/Ireland");
+		listLoc.add("FR/France");
+		listLoc.add("DE/Germany");
+		listLoc.add("ES/Spain");
+		listLoc.add("PT/Portugal");
+		listLoc.add("IT/Italy");
+		listLoc.add("NL/Netherlands");
+		listLoc.add("BE/Belgium");
+		listLoc.add("LU/Luxembourg");
+		listLoc.add("CH/Switzerland");
+		listLoc.add("AT/Austria");
+		listLoc.add("DK/Denmark");
+		listLoc.add("SE/Sweden");
+		listLoc.add("NO/Norway");
+		listLoc.add("FI/Finland");
+		listLoc.add("IS/Iceland");
+		listLoc.add("EE/Estonia");
+		listLoc.add("LV/Latvia");
+		listLoc.add("LT/Lithuania");
+		listLoc.add("PL/Poland");
+		listLoc.add("CZ/Czech Republic");
+		listLoc.add("SK/Slovakia");
+		listLoc.add("HU/Hungary");
+		listLoc.add("RO/Romania");
+		listLoc.add("BG/Bulgaria");
+		listLoc.add("GR/Greece");
+		listLoc.add("HR/Croatia");
+		listLoc.add("SI/Slovenia");
+		listLoc.add("RS/Serbia");
+		listLoc.add("UA/Ukraine");
+		listLoc.add("TR/Turkey");
+		listLoc.add("CY/Cyprus");
+		listLoc.add("MT/Malta");
+		listLoc.add("IL/Israel");
+		listLoc.add("AE/United Arab Emirates");
+		listLoc.add("EG/Egypt");
+		listLoc.add("ZA/South Africa");
+		listLoc.add("NG/Nigeria");
+		listLoc.add("KE/Kenya");
+		listLoc.add("IN/India");
+		listLoc.add("PK/Pakistan");
+		listLoc.add("BD/Bangladesh");
+		listLoc.add("LK/Sri Lanka");
+		listLoc.add("SG/Singapore");
+		listLoc.add("MY/Malaysia");
+		listLoc.add("TH/Thailand");
+		listLoc.add("VN/Vietnam");
+		listLoc.add("PH/Philippines");
+		listLoc.add("ID/Indonesia");
+		listLoc.add("JP/Japan");
+		listLoc.add("KR/South Korea");
+		listLoc.add("TW/Taiwan");
+		listLoc.add("HK/Hong Kong");
+		listLoc.add("CN/China");
+		listLoc.add("AU/Australia");
+		listLoc.add("NZ/New Zealand");
 		// Sorting happens before the array and map are filled, so the order of the list calls
 		// above does not matter.
 		Collections.sort(listLoc);
